Binding one search row changes how images load elsewhere on the same screen. The row hands its avatar placeholder to Glide as a default option on the shared request manager that `Glide.with(getContext())` returns. Every later load through that manager picks up the same placeholder, including loads by unrelated views, and it stays there for the manager's lifetime.

The placeholder should apply only to this row's avatar request. Other image loads should keep whatever options they ask for themselves. The row itself should still show the same placeholder while its avatar loads.

Today the avatar load in bindData starts with `Glide.with(this.getContext())` and then calls `applyDefaultRequestOptions(new RequestOptions().placeholder(avatarReplacement))`. Only after that does it call `asBitmap()`, `load(avatar)` and `into(...)`. The object that `Glide.with` returns is a RequestManager. Glide keeps one per activity, fragment or application context and hands the same instance to every caller that passes the same context. `applyDefaultRequestOptions` does not configure the request being built. It merges the options into that manager's defaults. Each request builder created from the manager afterwards copies those defaults.

So every bind writes the row's placeholder into state that the whole screen shares. The row itself looks correct, because it sets the defaults right before it creates its own builder. The side effect falls on everything else. Any other view that later calls `Glide.with` with the same context and sets no placeholder of its own gets this row's avatar drawable while it loads. If the context resolves to the application, the leak is app-wide.

A concrete case: a row is bound through bindDataWithDefaults with mask 48, so avatarReplacement becomes `Drawables.default_avatar`. Later, code elsewhere in the same activity loads a banner with `Glide.with(activity).load(url).into(bannerView)`. Today the banner shows the default avatar until its image arrives, and on a failed load it probably ends up on that drawable too, since Glide falls back to the placeholder when no error drawable is set. Under the new lines the manager's defaults are never touched, so the banner shows only what its own request asks for. The row still shows `default_avatar` while loading, exactly as before.

A second example makes the mixing worse. Suppose one row is bound with avatarReplacement 0, meaning no placeholder, and a different widget has earlier bound a row with `default_avatar`. Both use the same context. The merge then depends on how Glide combines a zero resource id with an earlier one. Behaviour like that should not hinge on bind order at all. Scoping the options to the request removes the question.

The fix is to build the same `RequestOptions().placeholder(avatarReplacement)` and attach it to the request itself. Glide's RequestBuilder has `apply(RequestOptions)` for exactly this. It merges the options into that one builder and leaves the manager alone. I keep `asBitmap()` and call `apply` after `load(avatar)`. The options object sets only the placeholder, so merging it does not undo the bitmap decode type that `asBitmap()` set. The target stays the cached `iv_avatar` ImageView, found through findCachedView as before.

I also considered `setDefaultRequestOptions` on a manager, and a dedicated manager obtained some other way. Both still treat per-row data as manager-wide configuration, which is the root of the problem. A one-off request option is the natural scope for a placeholder that each caller of bindData chooses separately.

I move the avatar load out of bindData into a small private helper, loadAvatar, so bindData reads as one line per child view. The comment that explains avatarReplacement and the bitmap decoding moves to the helper, where the code it describes now lives. The helper's doc comment also records why the manager's defaults must stay untouched, so nobody reverts to the shorter-looking call. The helper is private, so no public name changes. bindData and bindDataWithDefaults keep their signatures and their mask handling. The header comment says the avatar is loaded "with a placeholder"; I tighten it to say the placeholder belongs to that request alone.

Edge cases stay as they were. A null avatar still reaches `load(null)`. Glide then shows the fallback or error drawable if one is set and otherwise the placeholder, so a row without an avatar still shows avatarReplacement. If findCachedView returns null for `iv_avatar`, `into` fails just as it does today. I am not changing that here, because the layout is expected to contain the view. The title and keyword null checks, the subtitle visibility logic and the divider are untouched.

One thing outside this class still needs checking: whether other code has come to rely on the leaked placeholder. For example, another widget on the search screen may load images with `Glide.with(context)`, set no placeholder, and only look right because a search row was bound first. Such a view would now show an empty image while loading. That would be a latent bug in that view, not behaviour worth keeping, but it is worth a glance.

A test should bind a row with a known placeholder and then start a second load from the same context without options. It should assert that the manager's default request options carry no placeholder, and that the second request's options do not include the row's drawable. A companion case binds the row and checks that its own request still has avatarReplacement as its placeholder and still decodes as a bitmap. Running bindDataWithDefaults with mask 48 and with mask 0 covers both the default_avatar path and an explicitly passed drawable.

@@ -1,7 +1,9 @@
 /*
- * Fills one search-result row: an avatar loaded by Glide with a placeholder, a title and an
- * optional subtitle with the keyword highlighted, and an optional divider. bindData sets every
- * child view on each call, so a reused row carries nothing over from an earlier bind.
+ * Fills one search-result row: an avatar loaded by Glide with a placeholder that belongs to that
+ * one request alone, a title and an optional subtitle with the keyword highlighted, and an
+ * optional divider. bindData sets every child view on each call, so a reused row carries nothing
+ * over from an earlier bind, and binding a row leaves other Glide loads of the same context as
+ * they were.
  * bindDataWithDefaults first substitutes default values selected by a bit mask. Children are
  * reached through findCachedView, which remembers each lookup by id.
  */
@@ -67,13 +69,7 @@
     }
 
     public final void bindData(@Nullable String avatar, @Nullable String title, @Nullable String subTitle, @Nullable String keyword, boolean showDivider, int avatarReplacement) {
-        // avatarReplacement is the placeholder drawable shown while the avatar loads. The image is
-        // decoded as a bitmap into the cached avatar ImageView.
-        Glide.with(this.getContext())
-                .applyDefaultRequestOptions(new RequestOptions().placeholder(avatarReplacement))
-                .asBitmap()
-                .load(avatar)
-                .into((ImageView) this.findCachedView(Ids.iv_avatar));
+        this.loadAvatar(avatar, avatarReplacement);
         SpanTextView sp = (SpanTextView) this.findCachedView(Ids.tv_name);
         // title and keyword must be non-null even though the parameters are marked nullable;
         // checkNotNull throws NullPointerException otherwise.
@@ -92,6 +88,25 @@
         }
 
         this.findCachedView(Ids.v_divider).setVisibility(showDivider ? VISIBLE : GONE);
+    }
+
+    /**
+     * Starts the avatar load for this row. avatarReplacement is the placeholder drawable shown
+     * while the avatar loads, and the image is decoded as a bitmap into the cached avatar
+     * ImageView.
+     *
+     * The placeholder is applied to this one request. The RequestManager returned by Glide.with
+     * is shared by every load of the same context, so its default request options are left
+     * untouched; changing them would hand this row's placeholder to unrelated image loads.
+     */
+    private void loadAvatar(@Nullable String avatar, int avatarReplacement) {
+        ImageView avatarView = (ImageView) this.findCachedView(Ids.iv_avatar);
+        RequestOptions options = new RequestOptions().placeholder(avatarReplacement);
+        Glide.with(this.getContext())
+                .asBitmap()
+                .load(avatar)
+                .apply(options)
+                .into(avatarView);
     }
 
     // bits 0x10 and 0x20 of defaultsMask select the defaults for showDivider and avatarReplacement
